The download policy can only be chosen in code by naming an enum constant. When an app wants to pick it from a configuration value (a resource string, a remote setting, a test parameter), each caller has to write its own string-to-policy mapping. A single, case-insensitive way to turn a short policy name into a `DownloadPolicy` is wanted, with a caller-chosen fallback for missing or unknown values.

`DownloadPolicy` today is a bare enum with three constants: `DownloadPolicy_Manual`, `DownloadPolicy_WifiOnly` and `DownloadPolicy_Always`. The only built-in way to get one from text is `valueOf`. That needs the exact constant name, including the `DownloadPolicy_` prefix and the mixed case. It also throws `IllegalArgumentException` on anything else and `NullPointerException` on null. A configuration value is far more likely to read "manual" or "wifiOnly" than "DownloadPolicy_WifiOnly". So every integrator who wants configurable download behaviour ends up writing the same mapping with its own spelling rules.

The mapping belongs on the enum itself, next to the constants it describes. I give each constant a short configuration name: "manual", "wifiOnly" and "always". I add a static `fromName(String, DownloadPolicy)` that compares the trimmed input case-insensitively against both the short name and the full constant name. I also expose the short name through `getConfigName()` so a value can be written back out in the same form. The fields follow the trailing-underscore style that `ContentEngine` uses for its members.

I add nothing to the interface's abstract methods. Any new abstract method would have to be implemented by `ContentEngine`, which is registered against `IContentEngine` in `Engine`, so it stays out of scope. I also leave the existing `setUrlAndDownloadPolicy` overloads alone. Their callers pass enum constants, and that keeps working because the constants keep their names and order. Adding a constructor argument to the constants does not change `name()`, `ordinal()` or `valueOf`.

There are two alternatives. The helper could return null for unknown names, or it could throw the way `valueOf` does. I prefer an explicit fallback parameter. A configuration value is often simply absent, and the caller should decide whether that means manual or always rather than this method guessing. Null input and unknown strings return the fallback, whitespace around a recognised value is trimmed before matching, and the fallback itself may be null if a caller really wants that. The Javadoc on the enum gains a sentence pointing at the parser. The existing prose does not become false, so nothing else there changes.

Some examples. With `fromName("wifionly", DownloadPolicy_Manual)` the current code offers only `valueOf("wifionly")`, which throws. The new method returns `DownloadPolicy_WifiOnly` because the comparison ignores case. `fromName(" DownloadPolicy_Always ", DownloadPolicy_Manual)` returns `DownloadPolicy_Always` after trimming, through the full-name match. `fromName("sometimes", DownloadPolicy_Manual)` and `fromName(null, DownloadPolicy_Manual)` both return `DownloadPolicy_Manual`. A unit test should cover each short name in several casings, each full constant name, surrounding whitespace, null, an empty string and an unknown value. It should also check that `getConfigName()` round-trips through `fromName` for every constant.

@@ -34,11 +34,44 @@
 
     /**
      * Provides list of options that can be set to control the timing of download. The download policy can be Download Manual, in which case the Android application must explicitly request download, or Download Always, in which case the Logger will automatically trigger downloading of the asset bundle as soon as the application is started.
+     * A policy can also be resolved from a configuration value with {@link #fromName(String, DownloadPolicy)}.
      */
     public enum DownloadPolicy {
-        DownloadPolicy_Manual,
-        DownloadPolicy_WifiOnly,
-        DownloadPolicy_Always
+        DownloadPolicy_Manual("manual"),
+        DownloadPolicy_WifiOnly("wifiOnly"),
+        DownloadPolicy_Always("always");
+
+        private final String configName_;
+
+        DownloadPolicy(String configName) {
+            configName_ = configName;
+        }
+
+        /**
+         * @return Short name of this policy as used in configuration values
+         */
+        public String getConfigName() {
+            return configName_;
+        }
+
+        /**
+         * Resolves a download policy from a configuration value.
+         * @param name Short name ("manual", "wifiOnly", "always") or full constant name, compared case-insensitively
+         * @param fallback Policy returned when name is null or not recognised
+         * @return The matching download policy, or fallback
+         */
+        public static DownloadPolicy fromName(String name, DownloadPolicy fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (DownloadPolicy policy : values()) {
+                if (policy.configName_.equalsIgnoreCase(trimmed) || policy.name().equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
